The message base documents three body layouts: empty, the compact V1 layout that starts with 42, and the tagged layout that starts with 43. Reading only handles two of them. A body that starts with 42 always ends in an unchecked "Incompatable grunt version '42'" error. That holds even for a message whose own writeCompact produced that body. So a compact message cannot be read back, and V1 peers cannot be answered in the layout they sent.

Messages that define a compact layout should be able to read it back and keep V1 for their reply. Every other message should behave exactly as today.

Today read in GruntMessage sorts a body by its first byte. If the stream reports nothing available, the message is marked V1 and every field keeps its initialiser value. Otherwise one byte is read. Anything other than TAGGED (43) throws a RuntimeException with the text "Incompatable grunt version '" plus the byte. For 43, readFull takes over. The comment in front of that check says outright that the compact marker 42 ends up in the exception too.

The class documentation still lists the compact layout as one of the three wire forms. write agrees with it: a V1 message goes through writeCompact. Subclasses override writeCompact with their own layout, and the battle log is one of them, since it sets itself to V1 and provides its own writeCompact. So the program can produce compact bodies but cannot consume them. The read side is missing a hook that the write side already has.

Version tracking makes this gap matter more. The version field exists so that write sends a message back in the layout it was read in. For the empty body that works. For a compact body, the read never gets far enough to record anything. A peer speaking the compact layout gets an exception instead of a message.

What I want is a counterpart to writeCompact: a readCompact method that the subclass overrides. read recognises the 42 marker, consumes it, and hands the rest of the stream to that method. The marker becomes a named constant, COMPACT, next to TAGGED and ABSENT. That keeps the three numbers that decide the layout in one place instead of leaving 42 only in comments.

The default behaviour of readCompact needs care. A message that does not override writeCompact never produces a leading 42. The base writeCompact writes TAGGED and then the tagged fields, so its output reads back as a V2 body. For such a message, a 42 body is just as foreign as it is today. The right default is to throw exactly what read throws now: a RuntimeException with the text "Incompatable grunt version '42'", built from the COMPACT constant. A subclass that does not opt in then keeps its current result, the same exception class and the same message, misspelling included. No caller that catches or logs it sees a difference.

The order inside read matters too. I call readCompact first and set the version to V1 only after it returns. If the default throws, or a subclass's own compact read fails partway, the message keeps the V2 it had before, as it does today when the 42 is rejected. Setting V1 before the call would leave a half-read message claiming a layout it never finished reading. When the read succeeds, V1 means write will call writeCompact again. The reply then goes out in the layout that came in, which is the whole point of keeping the version.

I considered doing the marker check inside each subclass instead. A subclass could override read, peek at the first byte, and branch. But read is where the shared layouts are decided, and the available check and the 43 branch already live there. Splitting the decision would mean every compact-capable message repeating the empty-body rule and the error text. It would also bring the risk of one of them drifting. A dedicated hook keeps the base class in charge of which layout a body is in, and leaves each subclass in charge only of what its own layout contains. This mirrors the readFull and writeFull pair.

I also considered letting the default readCompact fall back to readFull, treating a compact body as tagged. That would be wrong. The compact layout has no tags, and readField would read the first field byte as a tag. With most values it would return RETURN and silently leave every field at its default. An explicit exception is better than a message that looks read but holds defaults.

I make readCompact public, like readFull and writeCompact, so the pairing is symmetric and a subclass can override it with the same visibility. Whoever makes this change still has to check one thing. A message that already has its own private method with that name and parameter would no longer compile. The battle messages that override writeCompact are the likeliest place for one.

Take a body whose bytes are 42 then 9. Today, for any subclass, read returns nothing. It throws "Incompatable grunt version '42'" and the version stays V2. Afterwards, a subclass that does not override readCompact gets the identical exception and version. A subclass that does override it receives the stream positioned at the 9. Its readCompact reads that byte into whatever field it belongs to, and the message ends as V1. Writing it out then gives the name followed by whatever its writeCompact produces, presumably 42 and 9 again.

Now a body of 43, then tag 5, then a value. Today read consumes the 43 and calls readFull, and the version stays V2. Afterwards the path is the same, because the COMPACT branch only fires on 42. A body starting with 7 still throws with '7' in the text. An empty body still becomes V1 without any read. The only observable change is for a leading 42 on a message that overrides readCompact.

The documentation has to follow, because several comments become false. The header comment says a subclass reads through read and readField. It should say that read passes a compact body to readCompact. The version field's comment says read only switches to V1 when the body is empty; now it also does so after a successful compact read. The comment inside read that lumps 42 with every other rejected byte has to go. The writeCompact javadoc should tell implementers that a compact layout needs the matching readCompact, and that the default output reads back as V2.

The wire format does not change. Nothing new is written. write, writeCompact and writeFull produce the same bytes as before, and 42 was already documented as the compact marker, so peers and stored data see nothing new. readField is untouched, and so are the handler map and the request id.

A test should pin down both sides. First, build a small subclass that overrides writeCompact to write 42 and one byte, and readCompact to read that byte back. Reading its body should give V1 and the field value, and writing it again should reproduce the same body bytes. Second, a subclass without the override, fed the bytes 42 and 1, should throw a RuntimeException whose message is exactly "Incompatable grunt version '42'", and should still report V2. Regression cases should cover the empty body (V1), a 43 body (readFull called, V2), and a body starting with some other byte such as 7, which still throws with that byte in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds what every message shares: a name written ahead of the body, the layout the body was read
  * in, the request number a connection assigns, and reply handlers keyed by class. A subclass reads
- * its body through read and readField. It is written back through write, which picks writeCompact
- * or the tagged writeFull from the stored version.
+ * its body through read, which hands a tagged body to readFull and a compact one to readCompact,
+ * and through readField. It is written back through write, which picks writeCompact or the tagged
+ * writeFull from the stored version, so a message read in one layout is answered in that layout.
  */
 package com.prirevik.grunt.core;
 
@@ -20,18 +21,24 @@
  * with defaults), the V1 compact layout (first byte 42, from the int marker 42), or the byte 43
  * followed by the tagged fields that writeFull writes and readFull reads.
  * <p>
+ * A message that overrides writeCompact with its own layout reads that layout back by overriding
+ * readCompact: read consumes the leading 42 and passes the rest of the body to it. A message that
+ * does not override readCompact rejects a compact body.
+ * <p>
  * A request also carries the handlers that wait for its replies, keyed by the reply's class.
  */
 public abstract class GruntMessage {
     /** First body byte of the tagged layout. */
     public static final int TAGGED = 43;
+    /** First body byte of the V1 compact layout, read through readCompact. */
+    public static final int COMPACT = 42;
     /** Byte written in place of a field's tag when the field is absent. */
     public static final int ABSENT = 0;
 
     private final String name;
     /**
      * A message built in code starts as V2 and writes the tagged layout; within this class, only
-     * read switches it to V1, when the body is empty.
+     * read switches it to V1, when the body is empty or once readCompact has read a compact body.
      */
     private GruntVersion version = GruntVersion.V2;
     /**
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Reads a body in the layouts every message shares: empty gives V1 with defaults, 43 the tagged
-     * fields through readFull.
+     * Reads a body in the layouts every message shares: empty gives V1 with defaults, 42 the
+     * compact body through readCompact and then V1, 43 the tagged fields through readFull.
      */
     protected void read(GruntInputStream in) throws IOException {
         // An empty body carries no fields, so every field keeps its initialiser value.
@@ -91,8 +98,15 @@
             return;
         }
         int version = in.read();
-        // Any other first byte, the compact marker 42 included, ends the read with an unchecked
-        // exception.
+        if (version == COMPACT) {
+            // The subclass reads what its writeCompact wrote after the marker. The message only
+            // becomes V1 once that read succeeds, so a rejected or broken compact body leaves the
+            // version as it was, and a read one is written back through writeCompact.
+            readCompact(in);
+            setVersion(GruntVersion.V1);
+            return;
+        }
+        // Any other first byte ends the read with an unchecked exception.
         if (version != TAGGED) {
             throw new RuntimeException("Incompatable grunt version '" + version + "'");
         }
@@ -103,11 +117,26 @@
     public void readFull(GruntInputStream in) throws IOException {
     }
 
+    /**
+     * Reads the V1 compact body. read has already consumed the leading 42, so the stream holds
+     * what the subclass's writeCompact wrote after that byte, in the same order and without tags.
+     * A message whose writeCompact only writes the tagged layout never produces 42, so by default
+     * a body that starts with 42 is rejected with the same unchecked exception as any other
+     * unknown first byte.
+     */
+    public void readCompact(GruntInputStream in) throws IOException {
+        throw new RuntimeException("Incompatable grunt version '" + COMPACT + "'");
+    }
+
     /** Writes the tagged fields, each behind its tag. A message with no fields writes none. */
     public void writeFull(GruntOutputStream out) throws IOException {
     }
 
-    /** Writes the V1 body. A message with no compact layout writes its tagged layout. */
+    /**
+     * Writes the V1 body. A message with no compact layout writes its tagged layout, which reads
+     * back as a V2 body. A message that writes its own compact layout, led by 42, reads it back by
+     * overriding readCompact.
+     */
     public void writeCompact(GruntOutputStream out) throws IOException {
         // The leading 43 makes this output read exactly like a V2 body.
         out.write(TAGGED);
